Deciding whether a value is just the asterisk mask for encrypted values can only be done through a shared regular expression, so every check pays for a matcher even when the first character settles it. Values that merely begin with asterisks also cost needless retries. Make this check cheap for code that tests many values, with the same answers and the existing pattern still usable.

The only thing offered here for recognising a masked value is ENCRYPTED_MASK_PATTERN, compiled from ^\*+$. Compiling it once is right, but each use still needs a new Matcher, with its group arrays and region bookkeeping, to answer something a short character scan can answer. Most values being tested are probably ordinary text, where the first character already decides. The credential constants republish this same Pattern object, so the check is probably made for properties in bulk, though which loops are really busy still has to be checked.

There is a smaller waste inside the expression itself. The plus is greedy, so when the end anchor fails after a run of asterisks, the engine gives them back one at a time and tries the anchor again. None of those retries can succeed, because the character after a shorter run is always another asterisk. A possessive plus states exactly that and accepts the same inputs. It helps whoever already holds the Pattern, with nothing to change on their side, although the gain is limited to values that start with asterisks and then continue with something else.

The larger saving needs a way to ask without a Matcher, so I add a static isEncryptedMask beside the constants. I prefer that to replacing the Pattern, since the field is public and the credential constants depend on its type. Comparing with ENCRYPTED_DISPLAY_VALUE would be cheaper still, but it is wrong: the pattern accepts any positive number of asterisks, not only six. Callers gain from the method only once they move to it; until then they get just the possessive form. The class header says there are no methods, so that sentence has to change too.

Take "***abc". Today the plus takes three asterisks, the anchor fails, and it is tried again after two and after one before the match is refused. With the possessive plus the anchor is tried once and the answer is still false. The new method reads four characters, stops at the "a" and returns false. For "ab**" the expression also fails at once, but only after a Matcher is built, while the method returns at the first character. "******" is true by every route.

The edges are the empty string and a trailing line break. An empty value must be false, hence the final length test. The dollar anchor also accepts a position before a last line terminator, so find() says true for "******\n" while matches() says false. The method follows matches(), and its comment says so, because anyone moving over from find() would notice. A null value throws NullPointerException, as handing null to matcher() does. A test should compare the method with matches() over "", "*", "******", "***abc", "ab**" and "******\n", and pin find() on the last one as true. The one other visible difference is the text returned by pattern(), which I expect nobody compares.

@@ -2,8 +2,8 @@
  * Holds the security module's shared constant values: sequence names, the internal user name, the
  * mask for encrypted values, realm class names and realm names, single sign-on realm descriptions,
  * the login lockout limit with its message, two-factor defaults, and the security object types for
- * users, groups and realms. The class has no methods, and every field is set once when the class
- * initializes.
+ * users, groups and realms. Every field is set once when the class initializes. The only method,
+ * isEncryptedMask, recognises a masked value without running a regular expression.
  */
 package jaltenix.core.security;
 
@@ -21,10 +21,13 @@
 
     public final static String  CONTEXT_USER_NAME                    = "CONTEXT_USER_NAME";
     /**
-     * Anchored at both ends with a plus, so it matches a value made only of asterisks, such as the
-     * six in ENCRYPTED_DISPLAY_VALUE. A value like "ab**" does not match.
+     * Anchored at both ends with a possessive plus, so it matches a value made only of asterisks,
+     * such as the six in ENCRYPTED_DISPLAY_VALUE. A value like "ab**" does not match. The plus never
+     * gives asterisks back, because a shorter run is always followed by another asterisk and so
+     * cannot reach the end. Code that tests many values should call isEncryptedMask instead, which
+     * needs no Matcher.
      */
-    public final static Pattern ENCRYPTED_MASK_PATTERN               = Pattern.compile("^\\*+$");
+    public final static Pattern ENCRYPTED_MASK_PATTERN               = Pattern.compile("^\\*++$");
     public final static String  ENCRYPTED_DISPLAY_VALUE              = "******";
     /**
      * Fully qualified realm class names kept as plain strings, so the compiler will not flag them
@@ -67,6 +70,22 @@
     public final static FlexSecurityObjectType SECURITY_OBJECT_TYPE_GROUP         = new FlexSecurityObjectType("GROUP", "Group", "");
     public final static FlexSecurityObjectType SECURITY_OBJECT_TYPE_REALM              = new FlexSecurityObjectType("REALM", "Realm", "");
 
+    /**
+     * Tells whether the value is made only of asterisks, with at least one of them. The answer is
+     * that of ENCRYPTED_MASK_PATTERN.matcher(pValue).matches(), but nothing is allocated and the
+     * scan stops at the first other character. Unlike find() on that pattern, a line break after
+     * the asterisks is not accepted.
+     */
+    public static boolean isEncryptedMask(String pValue) {
+        final int length = pValue.length();
+        for (int i = 0; i < length; i++) {
+            if (pValue.charAt(i) != '*') {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
 
 
 }
